Tapping an unselected product type only queues the switch as a background task that has no background work to do. The highlight and the callback therefore lag behind the tap, and a quick second tap is judged against the old selection, so the type tapped first can end up selected. The switch should take effect and be reported as part of the tap itself, and only the entries whose selected state changes should be redrawn. Tapping the already selected type should still just report it again.

When an unselected type is tapped, the click listener creates an AsyncTask whose doInBackground is empty. The real work sits in onPostExecute: it sets isSelected on every entry of list, calls notifyDataSetChanged and invokes onTypeSelected. All of that already runs on the main thread, so the task moves no work off it. It only adds a round trip through the AsyncTask executor, which by default runs tasks one after another and may be busy with unrelated ones.

The delay also leaves a window in which the flags are out of date. Take types A, B and C at positions 0, 1 and 2, with A selected, and let the user tap B and then quickly A. Under the present lines, the tap on B only queues a task. If A is tapped before that task finishes, A.isSelected is still true, so the listener reports A and returns. Then onPostExecute runs, selects B and reports B. The callback order is A, B and the highlight ends on B, although A was tapped last. If the switch happens inside the listener, the tap on B selects and reports B, and the tap on A then finds A unselected, selects it and reports it. The order is B, A and the highlight ends on A.

I considered keeping the task and blocking taps while it is pending, but that would add state to protect a wait that serves no purpose. Posting to a Handler would leave the same kind of window. A direct call is simpler, and the loop is no heavier for the main thread than what onPostExecute does there today. The AsyncTask import then has no use and goes too.

The refresh can be narrower as well. At most a few flags change, yet notifyDataSetChanged invalidates every row. I compare each entry's current flag with its new value, and call notifyItemChanged only where they differ. With A selected and C tapped, the present code refreshes all three rows, while the new code notifies positions 0 and 2 and leaves B alone. A row that is notified may now get the RecyclerView's default change animation, which seems acceptable for a highlight that moves.

Some behaviour has to stay. The match uses ==, so entries equal to the tapped one are all marked selected, and I keep that rather than switch to identity. The flags are updated before onTypeSelected runs, so the callback still sees the new selection. Tapping the selected type still reports it without touching flags or rows. What does change for the caller is timing: NearbyProductTypeAndCountDialog passes mTypeList and a lambda, and that lambda now runs during the click instead of later. I expect this to be harmless, since it already runs on the main thread. It still has to be checked that the dialog does not change mTypeList without notifying the adapter, because a full refresh would have hidden that.

A test should click B and then A without letting the main looper run in between, and expect the callbacks B, A with only A selected. It should also check that tapping C while A is selected notifies exactly positions 0 and 2, that tapping the selected type gives one callback and no notification, and that two equal entries both become selected.

@@ -1,7 +1,6 @@
 package com.caldalix.eentertainment.data.adapter
 
 import android.graphics.Color
-import android.os.AsyncTask
 import android.widget.TextView
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.data.NearbyProductType
@@ -26,28 +25,25 @@
                 setOnClickListener {
                     // Tapping the type that is already selected reports it again without
                     // reselecting or refreshing.
-                    if (item.isSelected) {
-                        onTypeSelected.invoke(item)
-                        return@setOnClickListener
+                    if (!item.isSelected) {
+                        select(item)
                     }
-                    // Mark only the clicked type as selected, then refresh and report it
-                    object : AsyncTask<List<NearbyProductType>, Unit, Unit>() {
-                        override fun doInBackground(vararg params: List<NearbyProductType>?) {
-                        }
+                    // The flags are already updated here, so the callback sees the new selection.
+                    onTypeSelected.invoke(item)
+                }
+            }
+        }
+    }
 
-                        override fun onPostExecute(result: Unit?) {
-                            // Runs on the main thread, where the flags are updated before the
-                            // refresh and callback, so both see the new selection.
-                            // Uses ==, so any item equal to the clicked one is marked selected as
-                            // well.
-                            list.forEach { it.isSelected = it == item }
-                            notifyDataSetChanged()
-                            onTypeSelected.invoke(item)
-                        }
-
-                    }.execute(list)
-
-                }
+    // Moves the selection to the given type and refreshes only the rows whose state changes.
+    // Must be called on the main thread.
+    private fun select(item: NearbyProductType) {
+        list.forEachIndexed { index, type ->
+            // Uses ==, so any type equal to the given one is marked selected as well.
+            val selected = type == item
+            if (type.isSelected != selected) {
+                type.isSelected = selected
+                notifyItemChanged(index)
             }
         }
     }
